When the MAXIMUM_ROW_NUMBER preference is empty or holds something that is not a usable whole number, asking for a workload's unexplained statements ends in silence. No list opens, no message appears, and the caller that started the work is never notified, so it may go on waiting.

The user should get a readable error message that says the row limit is the problem, quotes the stored value if there is one, and says what to enter instead. The caller should be notified in this case too. Usable values and failed lookups must behave as they do now.

The run method reads MAXIMUM_ROW_NUMBER as a string and hands it straight to Integer.parseInt, then uses the result to cap the statement lookup. The comment above that line already admits the weakness: an empty or non-numeric value throws NumberFormatException and nothing here catches it. The only catch is for DSOEException, which is a different kind of failure, so the parse error leaves run altogether.

That has two consequences. The user asked for a list and sees nothing, with no hint that a preference is to blame. The caller is also left out, because both notify calls sit after the point of failure or in the DSOEException branch. If the caller keeps a progress display or a disabled button until it hears back, which is probably why it is notified at all, that state never clears.

Take a stored value of "1,000", an easy thing to type. Under the present lines parseInt throws on the comma, the lookup is never reached, and the thread ends without a word. Under the new lines the same value leads to an empty notification for the caller, then an error box saying that the maximum number of rows in the preferences is not a usable whole number: "1,000", followed by advice to enter a plain one such as 500. With "500" the parse succeeds both before and after, and the lookup receives 500 either way.

An empty value deserves its own sentence, since quoting nothing between two quotation marks reads like a defect in the message. I treat a value made only of blanks the same way, so both are described as not set. Anything else is quoted exactly as stored, which also helps with a stray leading space: " 500" is refused by parseInt, and the quotation marks make the space noticeable. A number too large for an int, such as 99999999999, is refused as well, so the wording says "not a usable whole number" rather than claiming it is no number at all.

I considered falling back to some built-in limit and carrying on. That would hide the bad setting and show a list cut at a number the user never chose, and nothing in this code says what a sensible fallback would be. Stopping with an explanation leaves the decision with the person who can correct the preference. Trimming the value or accepting group separators would widen what the setting means, which is a separate question. Zero and negative numbers parse today and go to the lookup as they are; I leave them alone, because I can't tell from here whether they carry a meaning there.

The harder choice is what to put in the caller's notification. Passing the NumberFormatException as data looks natural, but the only exception a caller receives that way today is a DSOEException, and one that casts the data to that type would break. Building a DSOEException for a mistyped preference would also present a settings problem as a failed lookup. So I send a notification with no data and let this thread explain the problem itself. The price is that an empty notification no longer proves that statements were fetched; it means the caller has no lookup failure to report. It still has to be checked that callers do nothing on it beyond finishing their waiting state. The comments on both notifications have to say this, and so does the description at the top.

The order follows what the success path already does: the caller is notified first and the window opens afterwards, so it is not held up while the user reads the message. The message must open on the UI thread, since run is on a worker, so I use the same syncExec route as the list dialog and the same parent shell. MessageDialog from JFace is enough for a title, a reason and one line of advice, and needs no new dialog class.

I keep the new catch tight around the parse alone. Catching NumberFormatException around the whole body would also swallow one thrown from inside the lookup and blame the preference for it, which would send the user to the wrong place. The DSOEException branch keeps its behaviour, with the exception still carried as data.

A test should pin down that "", "abc" and "1,000" each produce exactly one notification with null data, no call to getStatementsNotExplained, and an error message, with the value quoted in the last two cases only. It should also confirm that "500" still passes 500 to the lookup, and that a DSOEException from the lookup still reaches the caller as the notification's data. The wording should be compared with the label on the preference page, so that users can find the setting it refers to.

@@ -2,7 +2,9 @@
  * Worker thread that loads the workload's statements not yet explained, capped by the
  * MAXIMUM_ROW_NUMBER preference. It then notifies its caller and shows the statements in a list
  * dialog on the UI thread. If the lookup throws DSOEException, the caller receives a notification
- * whose data is the exception, and no dialog opens.
+ * whose data is the exception, and no dialog opens. If the preference does not hold a usable whole
+ * number, nothing is looked up: the caller receives a notification without data, and an error
+ * message tells the user what to correct.
  */
 package com.ibm.datatools.dsoe.ui.wf.invoke;
 
@@ -16,6 +18,7 @@
 import com.ibm.datatools.dsoe.ui.workload.WorkloadSubsystem;
 import com.ibm.datatools.dsoe.wcc.Workload;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -24,6 +27,11 @@
  */
 public class UnexplainedStmtThread extends OSCUserThread
 {
+    private static final String LIMIT_TITLE = "Unexplained Statements";
+    private static final String LIMIT_NOT_SET = "The statements cannot be listed because the maximum number of rows is not set in the preferences.";
+    private static final String LIMIT_NOT_USABLE = "The statements cannot be listed because the maximum number of rows in the preferences is not a usable whole number: ";
+    private static final String LIMIT_HINT = "Enter a plain whole number, such as 500, in the preferences and try again.";
+    
     private WorkloadSubsystem subsystem;
     private Shell shell;
     private Workload workload;
@@ -50,12 +58,23 @@
     {
         try
         {
-            // parseInt throws NumberFormatException for an empty or non-numeric preference value,
-            // and this method does not catch it.
-            int stmtnum = Integer.parseInt(PrefUIPlugin.getDefault().getPreferenceStore().getString("MAXIMUM_ROW_NUMBER"));
+            String limit = PrefUIPlugin.getDefault().getPreferenceStore().getString("MAXIMUM_ROW_NUMBER");
+            int stmtnum;
+            try
+            {
+                stmtnum = Integer.parseInt(limit);
+            }
+            catch (NumberFormatException e)
+            {
+                // The user is told about the preference here, so the caller gets no data and only
+                // learns that the work is over.
+                getCaller().notify(new Notification());
+                showUnusableLimit(limit);
+                return;
+            }
             final SQLCollection sqls = workload.getStatementsNotExplained(subsystem.getConnection(),stmtnum);
-            // A notification with no data tells the caller that the fetch succeeded; this happens
-            // before the dialog is shown.
+            // A notification with no data tells the caller that there is no lookup failure to
+            // report; this happens before the dialog is shown.
             getCaller().notify(new Notification());
             
             PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
@@ -76,10 +95,29 @@
         catch (DSOEException e)
         {
             Notification n = new Notification();
-            // The exception travels as the notification's data, so the caller can tell failure
-            // from the empty success notification.
+            // The exception travels as the notification's data, so the caller can tell a failed
+            // lookup from the notifications without data.
             n.data = e;
             getCaller().notify(n);
         }
     }
+    
+    /**
+     * Tells the user that the row limit in the preferences cannot be used.
+     * 
+     * @param limit the preference value as it is stored
+     */
+    private void showUnusableLimit(String limit)
+    {
+        // A blank value is described as not set, any other value is quoted as it stands.
+        final String reason = limit.trim().length() == 0 ? LIMIT_NOT_SET : LIMIT_NOT_USABLE + "\"" + limit + "\".";
+        
+        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
+        {
+            public void run()
+            {
+                MessageDialog.openError(shell, LIMIT_TITLE, reason + "\n\n" + LIMIT_HINT);
+            }
+        });
+    }
 }
